When CommunityServiceActivity is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the community content it had already loaded. It starts again with an empty list under the loading dialog, and without a network the list stays empty. Content that was on screen should come back immediately when the screen is recreated, with no loading dialog. If that content is more than ten minutes old, it should also be refreshed quietly. A first opening, and a recreation with nothing loaded yet, should load exactly as they do today.

At present onCreate ends with an unconditional loadBanners(false). It passes savedInstanceState to nothing of its own, so a recreated screen behaves exactly like a newly opened one. The adapter is new and empty, the loading dialog goes up, and the content the user was reading a moment earlier is requested again. Nothing in the class records what was loaded: the rows are built inside the response handling, handed to the adapter and then forgotten.

The cost is worst when the network is gone. The request cannot bring anything back, so content that was on screen a second ago is replaced by an empty list. Even on a good connection the user sits through a dialog for data the process already had. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path either way.

The platform already offers the right place for this: the bundle filled in onSaveInstanceState and given back to onCreate. It belongs to one instance of the screen and disappears when the user finishes it, so a fresh opening still loads fresh content. Writing the content to permanent storage would also survive a later fresh opening. That is a different behaviour with its own questions about expiry and about whose account the content belongs to, and nothing here calls for it.

What goes into the bundle needs some thought. The natural candidate is the list of CommunityServiceHomeType rows, but that requires the row type to be parcelable or serializable, and I would have to check that and possibly change another class. The response text is a plain string that any bundle accepts. Keeping it exactly as received also means a restored screen goes through the same parsing as a loaded one, so the two cannot drift apart.

I keep the text itself and not a re-serialised JSONObject. Most of the fields are read with getString, and a numeric value can be printed slightly differently after a round trip through toString. With the received text, every field of a restored BannerBo equals the field of the loaded one.

Restoring needs the parsing to be callable from outside the response handling, and today it is written inline there. It is also written twice: the topList loop and the threeList loop read the same keys into a BannerBo, line for line. I move the row building into parseRows and the field reading into parseBanner, which both loops share. The rules do not change. There is one type 1 row with all banners, then one type 2 row without data, then one type 3 row per threeList item; clickContent stays optional and every other missing key still throws.

Take a response with three topList entries and two threeList entries. Today it becomes four rows. If the screen is then recreated two minutes later, onCreate calls loadBanners(false), the dialog covers an empty list, and the four rows return only if the request succeeds. With the change, the saved text is parsed in onCreate and the same four rows go to the adapter straight away. The age is 120000 milliseconds against a limit of 600000, so no request is made at all.

Now take the same content with the user coming back after twenty-five minutes to a recreated screen. The four rows still appear at once, but the age is 1500000 milliseconds, so loadBanners(true) follows and replaces them when it succeeds. I want this step because today a recreated screen always asks the server, and returning to an old list of announcements without any refresh would be a step backwards. Reloading silently on every recreation would also be safe, but it would spend a request on each rotation.

The age comes from System.currentTimeMillis, and the user can change that clock. If it has been set back, the age is negative and says nothing about how old the content is, so I treat that case as old and reload. Content aged exactly ten minutes still counts as fresh, because the comparison is strictly greater. The arrival time travels in the bundle next to the text, so several rotations in a row do not make old content look new.

Two situations must fall back to the ordinary first load. One is a bundle without saved text, which happens when the screen is recreated before the first response arrives: onSaveInstanceState writes nothing in that case and restoreContent returns false. The other is text that no longer parses, for example after an app update with different expectations. The JSONException is caught, false comes back, and loadBanners(false) runs. A null bundle, which every first opening has, takes this route too.

The order of assignments matters. In both paths the adapter receives its list only after parseRows has returned, and the text is remembered only after that. A refresh whose response lacks a required key therefore leaves the old rows shown, as it does today, and also leaves the remembered text matching those rows. A later recreation then shows what the user actually saw, not a response that failed.

The restore call has to come after the adapter and the loading dialog exist. The end of onCreate, where the load is started now, meets both conditions. Filling the adapter that early probably also lets the RecyclerView return to its earlier scroll position, since its rows are present before view state is applied, but that depends on the support library version and I do not promise it. The size of the bundle is worth a glance as well: the text consists of short fields and image addresses, so it should be well within what the platform allows.

The known consumer is a Robolectric test that builds the activity with a "bo" extra and runs setup. That passes no saved state, so it keeps going through loadBanners(false). The overview comment at the top says that onCreate goes on to call loadBanners, which will no longer always be true, so it has to describe the restored case too.

Tests should pin down the three outcomes of onCreate. With a bundle holding a response of three banners and two items and a recent time, the adapter should hold four rows and the loading dialog should not appear. With the same text and a time more than ten minutes back, the four rows should be present and one silent load should start. With a null bundle or unreadable text, the ordinary load with its dialog should run. A comparison of rows loaded and rows restored from the same text, including an entry without clickContent, would guard the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of community content and opens detail screens from it. onCreate
- * wires the RecyclerView to a CommunityServiceAdapter and then calls loadBanners. loadBanners
+ * wires the RecyclerView to a CommunityServiceAdapter, shows the content saved by an earlier
+ * instance of this screen if there is any, and otherwise calls loadBanners. loadBanners
  * posts one request and parses its topList and threeList arrays into CommunityServiceHomeType
  * rows, which replace the adapter's list. Adapter taps either open CommunityAdActivity or
  * WebActivity, or call reqData, which fetches an HTML detail URL and opens WebActivity. Both
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +48,10 @@
 
 public class CommunityServiceActivity extends BaseActivity {
     private static final String TAG = CommunityServiceActivity.class.getSimpleName();
+    private static final String STATE_RESPONSE = "loaded_response";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    /** Restored content older than this is still shown, but is also reloaded silently. */
+    private static final long RESTORED_FRESH_MILLIS = 10 * 60 * 1000L;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -56,6 +62,9 @@
      * a debug log.
      */
     private CommunityBo communityBo;
+    /** Text of the response now shown, exactly as received, or null while nothing is shown. */
+    private String loadedResponse;
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,27 @@
         loadingView = new TimeoutLoadingDialog(mContext, true);
 
         addListener();
-        // The first load is not silent, so the loading dialog covers the empty list;
-        // pull-to-refresh passes true instead because the swipe spinner already shows progress.
-        loadBanners(false);
+        if (restoreContent(savedInstanceState)) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - loadedAt;
+            if (age < 0 || age > RESTORED_FRESH_MILLIS) {
+                loadBanners(true);
+            }
+        } else {
+            // The first load is not silent, so the loading dialog covers the empty list;
+            // pull-to-refresh passes true instead because the swipe spinner already shows progress.
+            loadBanners(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     @Override
@@ -96,6 +123,27 @@
         // BannerView.handler is static and shared, so its pending carousel posts would otherwise
         // keep running after this screen is gone; a null token removes every callback and message.
         BannerView.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the content saved by an earlier instance of this screen. Returns false if there is
+     * none or it cannot be parsed; the caller then has to load it.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        String response = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            adapter.setList(parseRows(new JSONObject(response).getJSONObject("result")));
+            loadedResponse = response;
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addListener() {
@@ -205,85 +253,12 @@
                     if (success) {
                         JSONObject resetObject = object.getJSONObject("result");   // banner数据最外层是result
 
-                        // Rows are built in a fixed order: one type 1 row holding every topList
-                        // banner, one type 2 row with no data, then one type 3 row per threeList
-                        // item. For example, 3 banners and 2 items give 4 rows.
-                        JSONArray bannerArray = resetObject.getJSONArray("topList");
-                        BannerBo bannerBo;
-                        CommunityServiceHomeType homeType;
-                        List<CommunityServiceHomeType> allList = new ArrayList<>(); //全部的数据的集合
-                        List<BannerBo> tmpList = new ArrayList<>();   // banner图集合
-                        for (int i = 0; i < bannerArray.length();i++) {
-                            bannerBo = new BannerBo();
-                            JSONObject temp = bannerArray.getJSONObject(i);
-                            bannerBo.name = temp.getString("name");
-                            bannerBo.startTime = temp.getString("startTime");
-                            bannerBo.id = temp.getString("id");
-                            // clickContent is the only optional key; any other missing key throws,
-                            // abandons the whole parse and leaves the adapter's old list shown.
-                            if (temp.has("clickContent")) {
-                                bannerBo.clickContent = temp.getString("clickContent");
-                            }
-                            bannerBo.sort = temp.getString("sort");
-                            bannerBo.status = temp.getString("status");
-                            bannerBo.imageUrl = new ImgBo();
-                            JSONObject img = temp.getJSONObject("imageItem");
-                            bannerBo.imageUrl.compressImage = img.getString("compressImage");
-                            bannerBo.imageUrl.originalImage = img.getString("originalImage");
-                            bannerBo.clickUrl = temp.getString("clickUrl");
-                            bannerBo.clickType = temp.getString("clickType");
-                            bannerBo.type = temp.getString("type");
-                            bannerBo.endTime = temp.getString("endTime");
-                            bannerBo.addTime = temp.getString("addTime");
-
-                            tmpList.add(bannerBo);
-                        }
-                        // The banner row is added even when topList is empty, so the list always
-                        // starts with it.
-                        homeType = new CommunityServiceHomeType();
-                        homeType.type = 1;
-                        homeType.bannerList = tmpList;
-                        allList.add(homeType);
-
-                        homeType = new CommunityServiceHomeType();
-                        homeType.type = 2;
-                        allList.add(homeType);
-
-
-                        // Each threeList item is parsed with the same fields as a banner, but gets
-                        // its own type 3 row carrying a single bannerBo.
-                        JSONArray recommenArray = resetObject.getJSONArray("threeList");
-                        for (int k = 0; k < recommenArray.length(); k++) {
-                            homeType = new CommunityServiceHomeType();
-                            homeType.type = 3;
-
-                            bannerBo = new BannerBo();
-                            JSONObject temp = recommenArray.getJSONObject(k);
-
-                            bannerBo.name = temp.getString("name");
-                            bannerBo.startTime = temp.getString("startTime");
-                            bannerBo.id = temp.getString("id");
-                            if (temp.has("clickContent")) {
-                                bannerBo.clickContent = temp.getString("clickContent");
-                            }
-                            bannerBo.sort = temp.getString("sort");
-                            bannerBo.status = temp.getString("status");
-                            bannerBo.imageUrl = new ImgBo();
-                            JSONObject img = temp.getJSONObject("imageItem");
-                            bannerBo.imageUrl.compressImage = img.getString("compressImage");
-                            bannerBo.imageUrl.originalImage = img.getString("originalImage");
-                            bannerBo.clickUrl = temp.getString("clickUrl");
-                            bannerBo.clickType = temp.getString("clickType");
-                            bannerBo.type = temp.getString("type");
-                            bannerBo.endTime = temp.getString("endTime");
-                            bannerBo.addTime = temp.getString("addTime");
-                            homeType.bannerBo = bannerBo;
-                            allList.add(homeType);
-                        }
-
                         // The list is swapped only after both arrays parse fully, so a partial
                         // result never reaches the adapter.
-                        adapter.setList(allList);
+                        adapter.setList(parseRows(resetObject));
+                        // Remembered only now, so it always matches the rows on screen.
+                        loadedResponse = result;
+                        loadedAt = System.currentTimeMillis();
 
                     } else {
                         // For a non-200 code, ToastUtils shows the server message; if it asks for
@@ -334,6 +309,64 @@
     }
 
     /**
+     * Builds the rows in a fixed order: one type 1 row holding every topList banner, one type 2 row
+     * with no data, then one type 3 row per threeList item. For example, 3 banners and 2 items give
+     * 4 rows.
+     */
+    private List<CommunityServiceHomeType> parseRows(JSONObject content) throws JSONException {
+        List<CommunityServiceHomeType> allList = new ArrayList<>(); //全部的数据的集合
+        List<BannerBo> tmpList = new ArrayList<>();   // banner图集合
+        JSONArray bannerArray = content.getJSONArray("topList");
+        for (int i = 0; i < bannerArray.length(); i++) {
+            tmpList.add(parseBanner(bannerArray.getJSONObject(i)));
+        }
+        // The banner row is added even when topList is empty, so the list always starts with it.
+        CommunityServiceHomeType homeType = new CommunityServiceHomeType();
+        homeType.type = 1;
+        homeType.bannerList = tmpList;
+        allList.add(homeType);
+
+        homeType = new CommunityServiceHomeType();
+        homeType.type = 2;
+        allList.add(homeType);
+
+        JSONArray recommenArray = content.getJSONArray("threeList");
+        for (int k = 0; k < recommenArray.length(); k++) {
+            homeType = new CommunityServiceHomeType();
+            homeType.type = 3;
+            homeType.bannerBo = parseBanner(recommenArray.getJSONObject(k));
+            allList.add(homeType);
+        }
+        return allList;
+    }
+
+    /**
+     * Reads one topList or threeList item. clickContent is the only optional key; any other missing
+     * key throws and abandons the whole parse.
+     */
+    private BannerBo parseBanner(JSONObject temp) throws JSONException {
+        BannerBo bannerBo = new BannerBo();
+        bannerBo.name = temp.getString("name");
+        bannerBo.startTime = temp.getString("startTime");
+        bannerBo.id = temp.getString("id");
+        if (temp.has("clickContent")) {
+            bannerBo.clickContent = temp.getString("clickContent");
+        }
+        bannerBo.sort = temp.getString("sort");
+        bannerBo.status = temp.getString("status");
+        bannerBo.imageUrl = new ImgBo();
+        JSONObject img = temp.getJSONObject("imageItem");
+        bannerBo.imageUrl.compressImage = img.getString("compressImage");
+        bannerBo.imageUrl.originalImage = img.getString("originalImage");
+        bannerBo.clickUrl = temp.getString("clickUrl");
+        bannerBo.clickType = temp.getString("clickType");
+        bannerBo.type = temp.getString("type");
+        bannerBo.endTime = temp.getString("endTime");
+        bannerBo.addTime = temp.getString("addTime");
+        return bannerBo;
+    }
+
+    /**
      * Fetches the community intro page for menu position 1 without a loading dialog and opens it
      * in WebActivity.
      */
